The user home menu puts a number on several entries: pretty-id coupons, game coins plus discount coupons, invites, and the entry with id 108. There is no quieter alternative; whoever sets up the handler gets numbers every time. We want a choice, made when the handler is built, to have these entries carry only the plain "new" mark when there is something waiting, and nothing when there is not. The mark must disappear again once the count drops to zero. Existing callers must keep getting numbers exactly as they do today, without touching their code.

The handler is built from a fragment and an id, and nothing else. Each branch that puts a count on a menu entry takes the amount out of the state's data and passes it straight to setNewCount on the matching MenuBean. That happens for the id 4 entry with the pretty-id coupon amount, for id 110 with the sum of game coins and discount coupons, for id 100 with the invite count, and for id 108 with a plain Integer. No point along that path lets a caller say that a number is too loud and a simple mark would do.

MenuBean already has what I need for the quieter form. Besides setNewCount it has setNew, a boolean marker separate from the number. So the option does not call for a new kind of badge: it is a matter of sending the same amount to the other setter. The menu adapters probably draw that marker for any entry that has it set, but how they render an entry with the flag on and a count of 0 still has to be checked on the screen.

I make the choice a third constructor argument, countsAsDots, stored in a final field next to id and fragment. The two-argument constructor stays and delegates with false, so every present caller compiles and gets numbers. I prefer this to a mutable setter, because the handler is otherwise fixed at construction and an observer whose display style changes between two results would be hard to follow. I also prefer it to additional id values: the id says which state is being handled, and a second set of ids for the same states would mix two questions.

The four places differ only in where the amount comes from, so the decision belongs in one small private method, applyCount, which takes the entry and the amount. In the default style it does the single thing the branches do now, setNewCount with the amount. In the dot style it sets the count to 0 and sets the new flag to whether the amount is above 0. Writing that condition out in four places would invite one of them to drift.

Both calls in the dot style matter. Setting the count to 0 makes sure no number from an earlier value stays beside the mark. Assigning the flag from the comparison, and not merely switching it on, is what lets the mark go away: if the invite count is 4 in one result and 0 in the next, the flag goes true and then false. A version that only called setNew(true) for positive amounts would leave a mark that never clears.

Take the id 110 entry with 3 game coins and 2 discount coupons. Today it receives setNewCount(5). With the two-argument constructor it still receives exactly that. With the dot style it receives setNewCount(0) and setNew(true). If both amounts are 0, today's call is setNewCount(0), and the dot style gives setNewCount(0) and setNew(false). Because the sum is taken before the decision, one waiting coupon with no coins is enough to show the mark.

Missing data keeps its meaning. For id 100 a null InviteResult is read as 0, and for id 108 a null Integer is read as 0; both fallbacks stay where they are and feed applyCount. Under the dot style that clears the mark, which matches the way the number is reset to 0 now. The null checks on the entries also stay in the branches, so applyCount is never given a missing MenuBean and an absent entry is skipped just as before.

One limit is deliberate. In the default style applyCount does not touch the new flag, since clearing it there would alter entries that existing callers may have marked by other means. The consequence is that two handlers with different styles working on the same fragment could leave a dot next to a number. The style should therefore be the same for all handlers of one fragment, and I say so in the constructor's comment.

Nothing extra is needed for redrawing. The comment at the id 110 entry already states that the notify loop runs whether or not the entry is found, and the choice of style only alters what the bean holds before that point. A few comments do need attention: the one about the sum, the one about resetting the invite count, and the one for id 108 that names setNewCount directly, because each describes only the numeric style.

Tests should pin both styles on each of the four entries. With two arguments, an amount of 5 gives a count of 5 and leaves the new flag as it was, including when it was already true. With the dot style, 5 gives a count of 0 and a flag of true, 0 gives 0 and false, and null invite data or a null Integer behaves like 0. A sequence of a positive result followed by a zero one on the same bean is the most valuable case, since it proves that the mark clears.

@@ -34,10 +34,39 @@
      */
     public final int id;
     public final UserHomeFragment fragment;
-
+    /**
+     * When true, menu entries that would carry a number carry only the new mark instead. Read
+     * where a count is put on a menu entry, in cases 1, 2 and 5; the other cases ignore it.
+     */
+    public final boolean countsAsDots;
+
+    // Shows menu counts as numbers.
     public UserMainStateHandler(UserHomeFragment userHomeFragment, int i) {
+        this(userHomeFragment, i, false);
+    }
+
+    /**
+     * Lets the caller choose how menu counts are shown. Handlers of one fragment should all use
+     * the same choice, since the numeric style never clears a mark set by the other one.
+     */
+    public UserMainStateHandler(UserHomeFragment userHomeFragment, int i, boolean countsAsDots) {
         this.id = i;
         this.fragment = userHomeFragment;
+        this.countsAsDots = countsAsDots;
+    }
+
+    /**
+     * Puts a count on a menu entry in the chosen style. The numeric style leaves the new flag
+     * alone; the dot style keeps the number at 0 and sets the flag only while the count is
+     * above 0, so a later count of 0 clears the mark.
+     */
+    private void applyCount(MenuBean menuBean, int count) {
+        if (countsAsDots) {
+            menuBean.setNewCount(0);
+            menuBean.setNew(count > 0);
+        } else {
+            menuBean.setNewCount(count);
+        }
     }
 
     @Override
@@ -105,7 +134,7 @@
                     MenuBean menuBean2 = (MenuBean) obj2;
                     // Only the first entry with id 4 gets the pretty-id coupon count.
                     if (menuBean2 != null) {
-                        menuBean2.setNewCount(userNewBean.getNewPrettyIdCouponAmount());
+                        applyCount(menuBean2, userNewBean.getNewPrettyIdCouponAmount());
                     }
                     MenuAdapter menuAdapter = userHomeFragment.firstMenuAdapter;
                     Iterable items1;
@@ -154,8 +183,9 @@
                     // runs.
                     if (menuBean4 != null) {
                         // The badge count is the sum of two amounts, e.g. 3 game coins and 2
-                        // discount coupons give 5.
-                        menuBean4.setNewCount(userNewBean.getNewGameCoinAmount() + userNewBean.getNewDiscountCouponAmount());
+                        // discount coupons give 5; in the dot style either amount alone is
+                        // enough to mark the entry.
+                        applyCount(menuBean4, userNewBean.getNewGameCoinAmount() + userNewBean.getNewDiscountCouponAmount());
                     }
                     MenuAdapter menuAdapter2 = userHomeFragment.secondMenuAdapter;
                     Iterable arrayList2 = iterableAsBuffer;
@@ -204,8 +234,8 @@
                     if (menuBean5 != null) {
                         InviteResult inviteResult = (InviteResult) dataUiState3.getData();
                         // Missing invite data resets the id 100 count to 0 rather than keeping the
-                        // old count.
-                        menuBean5.setNewCount(inviteResult != null ? inviteResult.getCount() : 0);
+                        // old count; in the dot style that clears the mark.
+                        applyCount(menuBean5, inviteResult != null ? inviteResult.getCount() : 0);
                     }
                     // Positions are counted over the second adapter's MenuBean items, so they
                     // follow that list's order, not getMenuList's.
@@ -358,12 +388,12 @@
                             break;
                         }
                     }
-                    // setNewCount runs only when an id 108 entry exists; the position walk runs
-                    // either way.
+                    // The count is applied only when an id 108 entry exists; the position walk
+                    // runs either way.
                     MenuBean menuBean8 = (MenuBean) obj2;
                     if (menuBean8 != null) {
                         Integer num = (Integer) dataUiState6.getData();
-                        menuBean8.setNewCount(num != null ? num.intValue() : 0);
+                        applyCount(menuBean8, num != null ? num.intValue() : 0);
                     }
                     MenuAdapter menuAdapter7 = userHomeFragment.secondMenuAdapter;
                     Iterable arrayList7 = iterableAsBuffer;
